Placing an order has no protection against repeated submission. If the user taps the confirm button again before the first order request comes back, a second identical order request is sent. Repeat calls should be ignored until the pending order request finishes, whether it succeeds or fails.

Today clientAddOrder opens the progress dialog, builds the field map and subscribes to model.clientAddOrder on every call. Nothing remembers that a request is already in flight. Two calls in quick succession, for example a double tap on the submit button, produce two showProgress calls and two order requests with the same good_id, filters_id and address. The server probably creates two orders. The progress dialog does not reliably stop this, because the second tap can arrive before it is on screen.

I want the presenter itself to refuse a second submission while one is pending. This is the class that owns the request, and it already knows both ends of it: the call that starts it, and the OnSuccess and OnFail callbacks, which already run hideProgress first. I add a boolean that is set just before showProgress and cleared at the very start of both callbacks, before any parsing. That way a parse exception, a non-1 code or a network failure all release it. Disabling the button in the activity would also work, but every caller would have to remember to do it. I also expose a read-only getter so the view can reflect the state if it wants to.

Edge cases: a repeated call returns without touching the view, so there is no second showProgress and no toast. Once OnSuccess or OnFail has run, a new call goes through as before, so retrying after a failed order still works. If the activity is destroyed mid-request, the binding stops the callbacks and the flag stays set. The presenter goes away with the activity anyway, so this does not matter. sumHuobi and loadConfirmOrder are left alone, because recomputing a deduction or reloading the page twice is harmless. A test should call clientAddOrder twice before any response and check that only one request and one showProgress happen. It should then deliver OnFail and check that a third call sends a request again.

Example: two calls with goodId "12" and is_use_huobi 1 before any response. Today two maps are sent and two progress dialogs open. With the change, the second call returns immediately and only one request is sent.

@@ -146,8 +146,23 @@
         });
     }
 
+    /**
+     * True from the moment clientAddOrder sends its request until its OnSuccess or OnFail runs.
+     */
+    boolean orderSubmitting = false;
+
+    public boolean isOrderSubmitting() {
+        return orderSubmitting;
+    }
+
     //用户下单
     public void clientAddOrder(String goodId, int is_use_huobi, String use_huobi, String filtersId, String province, String city, String area, String address, String name, String phone) {
+        // A second call while an order is still being placed is ignored so the same order is not
+        // submitted twice.
+        if (orderSubmitting) {
+            return;
+        }
+        orderSubmitting = true;
         // The progress opened here is closed first thing in both OnSuccess and OnFail, so it
         // closes whichever way the request ends.
         mView.showProgress();
@@ -167,7 +182,8 @@
         model.clientAddOrder(map).compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBeanFix>() {
             @Override
             public void OnSuccess(ResponseBeanFix result) {
-                // Hidden before parsing so the dialog closes even when the body is unusable.
+                // Released and hidden before parsing so both happen even when the body is unusable.
+                orderSubmitting = false;
                 mView.hideProgress();
                 try {
                     if (result.code == 1) {
@@ -188,6 +204,7 @@
 
             @Override
             public void OnFail(ApiException e) {
+                orderSubmitting = false;
                 mView.hideProgress();
                 mView.toast(String.valueOf(e.getMsg()));
             }
